The auto-sizer only checks that the wrapped text fits the view's inner height. Word-card labels often need to stay on a fixed number of lines, such as a single line. In a tall view, though, the text happily wraps onto extra lines at the largest size, because those lines still fit the height. Callers should be able to give an optional maximum line count, so the size steps down until the text fits both the height and that many lines. Every existing call must keep behaving exactly as it does today.

Today `autoSizeText` captures the text and posts `fitTextSize`. That method converts the sp bounds to px and then walks from `maxSize` down in 1 px steps. At each size it builds a `StaticLayout` at the inner width and stops at the first size where `layout.getHeight() <= height`. If nothing fits, `Math.max(size, minSize)` applies the minimum. The only limit is height. The number of lines the text breaks into never enters the decision.

That is the gap. A label meant to read as one line can sit in a view tall enough for two or three lines. In that case the largest size wins and the label wraps. The same holds for a name that should never exceed two lines.

Height alone cannot express "at most N lines", because line height depends on the size being tried. The caller cannot turn a line count into a pixel height in advance. The layout built in the loop already knows its line count, so `layout.getLineCount()` is the natural second test. It goes next to the height test in the same `if`.

I considered simply reading the view's own `getMaxLines()` inside `fitTextSize`. That would silently change the result for every current caller whose layout XML happens to set `maxLines`. Those are mostly adapters in the word-card screens, which call the three-argument form with sizes such as `px2sp2pxNew(11)` and `px2sp2pxNew(8)`.

The safer route is an explicit fourth `int maxLines` parameter on a new `autoSizeText` overload. The existing three-argument method then delegates to it with `Integer.MAX_VALUE`, held in a private constant. With that value, `layout.getLineCount() <= Integer.MAX_VALUE` is always true. The loop therefore stops at exactly the same size as now, and existing callers see no difference. The public three-argument signature stays as it is, so nothing that calls it needs to change.

A value of zero or below would make no size pass the line test. The loop would then always fall through to `minSize`, which is surely not what a caller passing 0 or -1 means. I treat values below 1 as "no line limit" and normalise them to the same constant before posting. `fitTextSize` then only ever sees a real limit or the no-limit value.

When no size between the bounds meets both limits, the behaviour is the same as the height-only case today. The loop runs past `minSize` and `Math.max(size, minSize)` applies the minimum. I deliberately do not call `setMaxLines` or set an ellipsis on the view. Most of these views live in recycler adapters, and mutating their line settings would leak into rebound rows.

Take a scale factor of 3 with `maxSize` 11 sp and `minSize` 8 sp, which become 33 px and 24 px. The loop tries 33, 32, 31 and so on down to 24. Suppose the text wraps into two lines at 33 px and those two lines fit the inner height. Today 33 px is applied and the label shows two lines. With a `maxLines` of 1, 33 px fails the line test, and the loop keeps shrinking until the text breaks into a single line. If even 24 px still gives two lines, 24 px is applied, as it would be today for an overflowing height. Calling the three-argument form with the same text gives 33 px, as before.

The other changes follow from this. The file header and the comments inside the loop describe only a height comparison, so they need to mention the line count. The comment about `minSize` being applied should speak of both limits. The new overload gets a javadoc in the same style as the existing one, with the `maxLines` parameter and its "below 1 means unlimited" meaning. The posted lambda passes the normalised limit, and `fitTextSize` takes it as a parameter.

Tests should pin down a few cases. The three-argument call must pick the same size as before for a text that wraps within the height. A `maxLines` of 1 must force a smaller size when the text would otherwise wrap. A limit that cannot be met must end at `minSize`. A limit of 0 must behave exactly like no limit.

@@ -1,5 +1,6 @@
 /*
- * Shrinks a TextView's text size until the wrapped text fits the view's inner height, trying sizes
+ * Shrinks a TextView's text size until the wrapped text fits the view's inner height and, when a
+ * line limit is given, wraps into no more than that many lines, trying sizes
  * from the maximum down in 1 px steps. autoSizeText checks its input and posts the work, so
  * fitTextSize runs after layout, when the view has a size.
  */
@@ -14,6 +15,9 @@
 
 public class TextAutoSizer {
 
+    // Line count used when the caller sets no limit; every layout passes this check.
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
     /**
      * 根据 TextView 的宽高自动调整字号，使文本不超出控件高度
      *
@@ -22,17 +26,32 @@
      * @param minSize  最小字号 (sp)
      */
     public static void autoSizeText(TextView textView, float maxSize, float minSize) {
+        autoSizeText(textView, maxSize, minSize, NO_LINE_LIMIT);
+    }
+
+    /**
+     * 根据 TextView 的宽高自动调整字号，使文本不超出控件高度，且换行后不超过 maxLines 行
+     *
+     * @param textView TextView 控件
+     * @param maxSize  最大字号 (sp)
+     * @param minSize  最小字号 (sp)
+     * @param maxLines 最多行数，小于 1 表示不限制行数
+     */
+    public static void autoSizeText(TextView textView, float maxSize, float minSize, int maxLines) {
         if (textView == null) return;
         CharSequence text = textView.getText();
         if (TextUtils.isEmpty(text)) return;
 
+        // A non-positive line count would let no size fit, so it means no line limit.
+        int lineLimit = maxLines < 1 ? NO_LINE_LIMIT : maxLines;
+
         textView.setIncludeFontPadding(true); // 保证高度计算准确
         // The text is captured now; a change to the view's text before the posted task runs is not
         // what gets measured.
-        textView.post(() -> fitTextSize(textView, maxSize, minSize, text));
+        textView.post(() -> fitTextSize(textView, maxSize, minSize, lineLimit, text));
     }
 
-    private static void fitTextSize(TextView textView, float maxSize, float minSize, CharSequence text) {
+    private static void fitTextSize(TextView textView, float maxSize, float minSize, int maxLines, CharSequence text) {
         // 实际可用宽高
         int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
         int height = textView.getHeight() - textView.getPaddingTop() - textView.getPaddingBottom();
@@ -51,18 +70,20 @@
 
         // 从最大字号开始尝试
         float size = maxSize;
-        // Steps down 1 px after the sp to px conversion. If no size fits, minSize is applied.
+        // Steps down 1 px after the sp to px conversion. If no size meets both the height and the
+        // line limit, minSize is applied.
         for (; size >= minSize; size -= 1f) {
             paint.setTextSize(size);
             // Each try wraps the text at the inner width with the view's line spacing and font
-            // padding, then compares the layout's total height with the inner height.
+            // padding, then compares the layout's total height with the inner height and its line
+            // count with maxLines.
             StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
                     .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                     .setLineSpacing(textView.getLineSpacingExtra(), textView.getLineSpacingMultiplier())
                     .setIncludePad(true)
                     .build();
 
-            if (layout.getHeight() <= height) {
+            if (layout.getHeight() <= height && layout.getLineCount() <= maxLines) {
                 break;
             }
         }
